The two-level importance type says simple things at length. Each member spells out its own label lookup, the weight comparison goes through a ladder of branches, the lookup by stored value carries a temporary and a break just to hand back a match, and equality is two negated checks ending in a literal true. Please simplify these so that each rule is stated once and can be checked at a glance. This is a tidy-up only: labels, weights, ordering results, equality, the null for an unknown value and everything callers use must stay exactly as they are.

The logic here is correct, so what I am fixing is the amount of code needed to say it. Four small rules are each written out longer than they are: how a member gets its label, how two members are ordered, how a stored short finds its member, and when two objects are equal. None of them is hard, but a reader has to trace branches and a mutable local to confirm that nothing unusual is going on.

I start with construction. MINOR and MAJOR each call ResUtil.get on the same bundle and pass the resulting text to a private constructor that merely stores it. The only things that differ between the members are the weight and the key. If the constructor takes the bundle and the key and does the lookup itself, the call exists in one place and each member's entry reads as weight plus key. The constructor is private, so no other class can be calling it directly. The evaluation order also holds: the MINOR label is still fetched before the MAJOR one, and both constants are still assigned inside the array initializer, which the comment above it relies on for registration.

For compareTo, the three branches compute the sign of a difference. Both weights are shorts, so subtracting them happens in int and cannot overflow even at the extremes of the short range. Integer.signum of that difference is specified to return -1, 0 or 1, which is precisely what the branches return today. Short.compare looks like the more obvious candidate, but it is free to return any negative or positive number and in practice returns the raw difference, so a caller testing for exactly -1 or 1 would see something else. I want no such shift in a tidy-up, and a short comment should explain the choice so that nobody swaps it later.

Taking MINOR, weight 100, against MAJOR, weight 200: at present 100 < 200 holds and the result is -1. With the new expression the difference is -100 and signum gives -1. Reversed, the present code falls past both tests to return 1, and the new one takes signum of 100, also 1. The cast on the first line stays put, so an argument of another type still fails there, and a null argument still passes the cast and fails when its weight is read.

In fromValue the local imp starts as null, is overwritten on a match, and is returned after a break. Returning the match straight from the loop and null after it says the same thing without the mutable state. A value of 200 stops at MAJOR in both forms, and 150 matches nothing, so the local is still null today and the final return gives null afterwards. I considered a map keyed by weight, but for two members that would add structure rather than remove it.

For equals, the two guards returning false followed by return true collapse into one conjunction. The short circuit matters: instanceof has to come first, because compareTo casts its argument. With the type test on the left, null and a String both give false without ever reaching the cast, as they do now. The existing comment about null remains accurate, so I keep it and bring the body into the indentation used in the rest of the class.

I deliberately leave the field declarations alone, although marking them final is tempting while the constructor is open. If instances are serialized anywhere, which still has to be checked, altering those modifiers could affect compatibility, and it does nothing for the duplication. The one use I know of, MOVariableProvider reading Importance.MAJOR.toString(), gets the same text, since toString still returns m_text and that field is filled from the same key.

A test should pin the exact results rather than just their signs: -1, 0 and 1 from compareTo in both directions and against itself, fromValue returning the very same MINOR and MAJOR instances for 100 and 200, and null for 150. It should also check that equals returns false for null and for an unrelated type without throwing, and that each member's label matches the bundle entry for its own key, since a swapped key is the most likely slip in the construction part.

@@ -27,8 +27,8 @@
         // Assigning the constants inside the array initializer registers each one for fromValue,
         // in ascending weight order.
         s_instances = new Importance[] {
-                        MINOR = new Importance((short)100, ResUtil.get(bundle,"ImportanceMinor")),
-                        MAJOR = new Importance((short) 200, ResUtil.get(bundle,"ImportanceMajor")),
+                        MINOR = new Importance((short)100, bundle, "ImportanceMinor"),
+                        MAJOR = new Importance((short)200, bundle, "ImportanceMajor"),
                         };
     }
 
@@ -41,11 +41,11 @@
     {
         return m_text;
     }
-    private
-    Importance (short value, String text)
+
+    private Importance(short value, ResourceBundle bundle, String key)
     {
         m_value = value;
-        m_text = text;
+        m_text = ResUtil.get(bundle, key);
     }
 
     public int hashCode()
@@ -64,13 +64,9 @@
      */
     public int compareTo(Object toCompare)  {
         Importance temp =(Importance)toCompare;
-        if (m_value < temp.m_value) {
-            return -1;
-        }
-        if (m_value == temp.m_value) {
-            return 0;
-        }
-        return 1;
+        // The shorts widen to int, so the difference cannot overflow; signum keeps the result
+        // at exactly -1, 0 or 1, which Short.compare does not promise.
+        return Integer.signum(m_value - temp.m_value);
     }
 
     /**
@@ -78,15 +74,12 @@
      * such as 150 yields null.
      */
     public static Importance fromValue(short value)  {
-        Importance imp=null;
-
-        for (int i=0;i <s_instances.length; i++) {
-            if (s_instances[i].getValue()== value) {
-                imp = s_instances[i] ;
-                break;
+        for (Importance candidate : s_instances) {
+            if (candidate.getValue() == value) {
+                return candidate;
             }
         }
-        return imp;
+        return null;
     }
     public static void main(String[] argv) {
         System.out.println(MINOR);
@@ -95,13 +88,7 @@
         }
     }
     public boolean equals(Object o) {
-    // instanceof is false for null, so equals(null) returns false before compareTo casts.
-    if (!(o instanceof Importance)) {
-      return false;
+        // instanceof is false for null, so equals(null) returns false before compareTo casts.
+        return o instanceof Importance && compareTo(o) == 0;
     }
-    if ( compareTo(o)!=0) {
-      return false;
-    }
-    return true;
 }
-}
